On the For You page, the watch-video statistic is meant to be followed by the caller's callback in every case, but two cases break this. If the view model has already been cleared when the watch is reported, neither the report nor the callback happens, so the watch time is lost and the follow-up work is silently skipped. If reporting throws, the callback is skipped as well. The report should still go out after the view model is cleared, and the callback should run exactly once either way. An exception from reporting should still reach the caller as it does today.

The header comment promises that the callback always runs, whether or not a report was sent. When no report is sent, the code keeps that promise only for the case its own comment names, a total duration of zero or less. There the `if (episodeDuration > 0)` block is skipped and control falls through to `otherFunction()`. I see two other ways to reach the end without the callback, and both come from how the call is arranged rather than from the statistic itself.

The first is the coroutine. The `ForYouViewModel` extension wraps the call to the top-level function in a plain `viewModelScope.launch`. Once a view model is cleared, its scope is cancelled, and a default-start launch in a cancelled scope never executes its body. There is no exception, so nothing tells the caller that the work was dropped. A watch report is naturally made when somebody leaves a video, and that can coincide with the page going away, so this is a plausible moment for the call. The header also says that the page-stay timer is cleared first, so the measured time probably cannot be recovered afterwards.

The second is an exception. `otherFunction()` is an ordinary statement after the reporting block, so anything thrown while the report is prepared or sent leaves the function before that statement. I expect this to be rare, but the callback belongs to the caller and should not depend on the statistics code succeeding.

Take a call with `episodeDuration` 60000 and `currentPosition` 30000. With an active scope, the present code reports and then runs the callback once. With a cleared view model, the same arguments produce no report and no callback. Under the new code the second situation behaves like the first: one report attempt, then one callback. With `episodeDuration` 0 and an active scope, both versions skip the report and run the callback once. With 0 and a cleared view model, the present code runs nothing, while the new code runs the callback alone.

For the cancelled scope, I launch with `NonCancellable` as the context element. It replaces the scope's job for this one coroutine and leaves the scope's dispatcher in place, so the body starts even after the scope is cancelled and still runs where it runs today. The usual objection to `launch(NonCancellable)` is that it detaches the coroutine from its parent, so that long work can outlive its owner. That objection carries little weight here, because the body is a single call to a non-suspending function and has no suspension point at which cancellation could ever have stopped it.

The obvious alternative is to drop the launch and call the function directly, since nothing suspends. That would also survive a cleared view model, but it would move the report and the callback onto the caller's thread whenever the caller is off the main thread. A callback that touches the UI could then fail. Checking whether the scope is active before launching is weaker too, because off the main thread the scope can be cancelled between the check and the start of the body. Keeping the launch avoids both problems.

For the exception, I use `try`/`finally` in the top-level function. I do not want a `catch`, because swallowing the failure would hide a real defect and change what direct callers receive. With `finally`, the callback runs and the exception then continues outward. Inside the launched coroutine it still ends up as an uncaught exception, as it does now. If the callback itself throws while a reporting exception is in flight, the callback's exception replaces the first one, which I accept.

To keep the guarantee easy to read, I move the reporting into a private function, `reportForYouWatch`, and leave `checkStatWatchVideo` as the wrapper that calls it and then runs the callback. The public signatures of both overloads stay as they are, so existing calls compile unchanged. The call to `otherFunction()` at the end of the old body has to go, otherwise the callback would run twice on success.

Several comments need to follow the behaviour. The header and the KDoc should cover the failing case, and the note on the duration check should no longer refer to a callback below it. The comment at the launch claims that the callback runs only after the method has returned. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread can run the body before the method returns. The new wording only warns callers not to rely on either order.

A test should install a test main dispatcher, cancel `viewModelScope`, call the extension with a positive duration and assert one report and one callback. A second should make the report throw from the top-level function and assert that the callback ran once and the same exception came out. A third should pin the zero-duration case. One thing still has to be checked: callbacks passed by callers must tolerate running after the view model is cleared, because until now they were dropped at that point.

@@ -1,9 +1,10 @@
 /*
  * Reports a watch-video statistic for the For You page and then always runs the given callback,
- * whether or not a report was sent. The view-model extension clears the page-stay timer, pulls the
- * course id and vid from the item's link info, and launches the top-level function in the view
- * model's coroutine scope. The top-level function derives the fee type, member type and subtitle
- * language before it calls StatMtdVideoUtils.reportWatchVideo.
+ * whether the report was sent, was skipped or failed with an exception. The view-model extension
+ * clears the page-stay timer, pulls the course id and vid from the item's link info, and launches
+ * the top-level function on the view model's dispatcher, even if the view model has already been
+ * cleared. A private helper derives the fee type, member type and subtitle language before it
+ * calls StatMtdVideoUtils.reportWatchVideo.
  */
 package com.synomex.feature.main.ui.foryou
 
@@ -18,10 +19,11 @@
 import com.synomex.video_sdk.exo.player.player.ExoPlayerUtils
 import com.synomex.util.Timer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
 /**
- * 上报当前视频的观看统计，之后执行 otherFunction
+ * 上报当前视频的观看统计，之后执行 otherFunction（上报抛出异常时同样执行，异常继续向外抛出）
  */
 fun checkStatWatchVideo(
     episodeDuration: Long,
@@ -33,8 +35,36 @@
     rootId: String,
     otherFunction: () -> Unit,
 ) {
-    // A total duration of zero or less skips the report entirely, but otherFunction below still
-    // runs.
+    // The callback belongs to the caller and must not depend on the report succeeding. An
+    // exception from the report is not swallowed; it goes on to the caller after the callback.
+    try {
+        reportForYouWatch(
+            episodeDuration,
+            currentPosition,
+            item,
+            viewDuration,
+            cid,
+            vid,
+            rootId,
+        )
+    } finally {
+        otherFunction()
+    }
+}
+
+/**
+ * 仅负责上报观看统计，不执行任何回调
+ */
+private fun reportForYouWatch(
+    episodeDuration: Long,
+    currentPosition: Long,
+    item: VideoInfoBinding,
+    viewDuration: Long,
+    cid: String,
+    vid: Int,
+    rootId: String,
+) {
+    // A total duration of zero or less skips the report entirely.
     if (episodeDuration > 0) {
         LogHub.libxLog.d(
             "播放当前视频结束开始上上报视频信息 currentCid${item.cid}  currentVid ${item.vid}, 观看时长:$viewDuration  总时长 $episodeDuration"
@@ -80,8 +110,6 @@
             pageType = PageTypeCode.ForYou,
         )
     }
-    // This runs after the report, or on its own when the duration check fails.
-    otherFunction()
 }
 
 /**
@@ -103,9 +131,13 @@
     val courseId = item.linkInfo?.cid ?: ""
     val vid = item.linkInfo?.vid ?: 0
     val recallId = item.rootId
-    // Because this is launched, otherFunction runs inside the coroutine after this method has
-    // returned, not synchronously.
-    viewModelScope.launch {
+    // The page may be closing, with viewModelScope already cancelled; a plain launch would then
+    // drop both the report and otherFunction. NonCancellable replaces only the scope's job, so the
+    // body still runs on the scope's dispatcher. It never suspends, so it cannot linger after the
+    // view model is gone.
+    // otherFunction runs inside the coroutine, so callers must not rely on whether it has already
+    // run when this method returns.
+    viewModelScope.launch(NonCancellable) {
         checkStatWatchVideo(
             episodeDuration,
             currentPosition,
